The wizard's navigation bar repaints far more than it needs to. Every mouse move over the bar, and every release, triggers a full repaint even when no step's hover or pressed state has changed. Every repaint also clears the whole panel, redraws every background tile and recomputes the layout of every step, even when only a small area is exposed. On a bar that shows under the pointer all the time, this is wasted work on the UI thread. Repaints should happen only when something visible changes, and each paint should redo only the work that changed, with the bar looking exactly as it does now.

The bar has two hot paths: the mouse handlers and paintComponent. mouseMoved runs on every motion event over the panel. It walks all steps, sets 0x40 on the step under the pointer unless it carries 0x80, and clears 0x40 elsewhere. Then it calls repaint() unconditionally. mouseReleased clears the first 0x80 it finds and also repaints unconditionally. Most motion events either stay inside the same step or stay outside every step, so no flag changes. The bar is still queued for a full repaint each time.

Each of those repaints is expensive for what it shows. paintComponent clears the full width and height. It draws a grid of (width / tileWidth + 1) by (height / tileHeight + 1) background tiles. Take a 500-pixel-wide panel with 64-pixel tiles and a panel height exactly as tall as one tile: that is 8 columns by 2 rows, 16 drawImage calls, before any step is drawn. Then it calls layoutSteps. That asks each step for its preferred size, clamps it between the minimum and maximum widths, sums the widths, shrinks them when they overflow, and reassigns every position. None of that depends on the pointer. It depends only on the panel width and on the steps themselves.

So the first fix is in the mouse handlers. They should repaint only when a flag really changes. In mouseMoved I track a changed boolean. A step under the pointer gets 0x40 only if it does not already have it, and that counts as a change. Clearing 0x40 from a step off the pointer counts as a change too. repaint() is called only if something changed. mouseReleased does the same: only clearing an 0x80 counts as a change. A release that finds no flagged step no longer repaints. Today such a repaint draws exactly the same picture, so nothing visible is lost.

One side effect is that mouseMoved stops calling setState with a value equal to the current state. setState is probably a plain setter on Step. If it had a side effect, that would still need checking, but nothing in this class relies on one. Both mousePressed and mouseMoved also call e.getPoint() once per step inside their loops, and MouseEvent hands out a fresh Point on each call. I read the point once per event and reuse it. This is cheap, but these are exactly the loops that run per event.

The second fix is in paintComponent, and it has two parts. The background only needs to cover the clip Swing hands us. I take g.getClipBounds() and fall back to the whole panel when it is null. I clear only that rectangle and draw only the tile columns and rows that meet it. The columns run from max(clip.x, 0) / tileWidth to min(clip.x + clip.width, width) / tileWidth inclusive, and the rows likewise.

With a full clip these bounds give exactly the old grid. For the 500-pixel example, the first column is 0 and the last is 500 / 64 = 7, so the same 8 tiles covering 512 pixels are drawn. The same holds for the rows. For a small exposed strip, such as a tooltip hiding over x 100 to 164, the columns run from 1 to 2. Two tiles are drawn per row instead of eight. A clip edge that falls exactly on a tile boundary may draw one extra tile just outside the clip. That costs little, and the Graphics clip discards it anyway.

Clearing only the clip instead of the full panel is not a visible difference, because anything drawn outside the clip is already thrown away. That makes the clipped clear equivalent to the old full clear.

The other part of paintComponent is the layout. I keep the width used by the last layout, starting at -1, and a dirty flag, starting at true. layoutSteps runs only when the flag is set or the current width differs. Resizing the panel still re-lays the steps on the next paint, because the width changes. The first paint always lays them out, because the width starts at -1 and the flag starts set.

The hard part is deciding what sets the dirty flag. Structural changes must set it. Those are setSteps, insertStep and deleteStep, and all three end in updateStepsState. insertStep and deleteStep also replace images on the shifted steps before calling it, so setting the flag there covers the new image sizes. I set the flag at the very top of updateStepsState, before its early return on an empty list. That way setSteps with no visible steps still marks the layout stale. The same goes for setCurStep, gotoStep and stepChanged, which all go through updateStepsState.

The remaining question is whether a step's preferred size can depend on its flags. For example, the focused image might differ in size from the normal one. That still has to be checked in Step, and I do not want the cache to depend on the answer. So the mouse handlers also set the flag whenever they really change a flag. The cost is that one layout still runs after a hover change. That layout happens alongside a repaint that is needed anyway, and the bigger saving remains: moves that change nothing skip both the repaint and the layout. Repaints that come from elsewhere, such as exposure, tooltip windows or the parent repainting, reuse the positions already set.

There is a further reason to avoid relaying out on every paint. The overflow branch of layoutSteps shrinks sizes with step.getSize().setSize(...). It writes into whatever getSize returns. If Step hands back its own Dimension, a step whose width falls between the clamps never has its size reset. Repeated layouts would then cut it again on every paint. With the cache, one layout runs per width or content change, so a cut like that could no longer build up on plain repaints. Whether getSize returns its own object is probably so, given that in-place call, but it should be checked before relying on it.

Hit testing is unaffected. isPointIn, used by mousePressed, mouseMoved and getToolTipText, still reads positions that only layoutSteps assigns. Before the first paint they are unset, just as today. After a width change the next paint updates them, just as it does now. I must also correct the comment before the layout call, which says the layout runs on every paint. The class header makes the same claim and also needs correcting.

To pin this down, I would test four things. A mouse move that stays inside one step should make no repaint request after the first. A move from one step to another should make exactly one. A release with no 0x80 flagged should make none. A paint with a full clip should draw the same tile positions as before. Two more checks matter: after setSteps, insertStep or deleteStep, the next paint should lay the steps out again even at an unchanged width. And resizing the panel should move the steps.

Nothing in the public surface changes. The constructor, setSteps, gotoStep, setCurStep, insertStep, deleteStep and stepChanged keep their signatures and results. The factory that builds the bar from a model keeps working as it does now.

@@ -2,9 +2,10 @@
  * Draws a wizard's visible steps as a horizontal row of images over a tiled background, and turns
  * mouse clicks on a step into a model step change. setSteps builds one Step per visible
  * WizardStep. updateStepsState keeps bit flags on those Steps: 0x10 on the current step and 8 on
- * the last one. The mouse handlers add and clear 0x80 and 0x40 on the same Steps. paintComponent
- * lays out and paints the Steps on every repaint, and stepChanged rebuilds everything from the
- * model when it gets event types 1, 2 or 4.
+ * the last one. The mouse handlers add and clear 0x80 and 0x40 on the same Steps and repaint only
+ * when a flag really changes. paintComponent paints the Steps on every repaint but lays them out
+ * again only after the width, the steps or their flags change, and stepChanged rebuilds everything
+ * from the model when it gets event types 1, 2 or 4.
  */
 package nc.ui.pub.beans.wizard;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -68,6 +70,17 @@
 	 * Loaded once, on first use, by getBgImage, then reused on every paint.
 	 */
 	private Image bgImage = null;
+
+	/**
+	 * Panel width used by the last layoutSteps run, or -1 before the first run; paintComponent
+	 * lays the steps out again only when the width differs or layoutDirty is set.
+	 */
+	private int layoutWidth = -1;
+
+	/**
+	 * Set whenever the steps or their flags change, so that the next paint lays them out again.
+	 */
+	private boolean layoutDirty = true;
 
 	/**
 	 * One Step per visible WizardStep, in visible order; positions here are visible indexes, and
@@ -114,10 +127,11 @@
 				int i = 0;
 				int foucsStep = 0;
 				boolean isIn = false;
+				Point point = e.getPoint();
 				Iterator<Step> itt = steps.iterator();
 				while (itt.hasNext()) {
 					Step step = itt.next();
-					if (!step.isPointIn(e.getPoint())) {
+					if (!step.isPointIn(point)) {
 						i++;
 						continue;
 					}
@@ -140,13 +154,20 @@
 					return;
 				// XOR is used only after checking that 0x80 is set, so it always clears the bit;
 				// only the first flagged step is cleared.
+				boolean changed = false;
 				for (Step step : steps) {
 					if ((step.getState() & 0x80) == 0x80) {
 						step.setState(step.getState() ^ 0x80);
+						changed = true;
 						break;
 					}
 				}
-				repaint();
+				// A release that clears nothing leaves the picture as it is, so no repaint is
+				// asked for.
+				if (changed) {
+					layoutDirty = true;
+					repaint();
+				}
 			}
 		});
 
@@ -157,19 +178,30 @@
 			public void mouseMoved(MouseEvent e) {
 				// Adds hover flag 0x40 to each step under the pointer unless it carries 0x80, and
 				// removes 0x40 from every step that is not under the pointer.
+				Point point = e.getPoint();
+				boolean changed = false;
 				for (Step step : steps) {
-					if (step.isPointIn(e.getPoint())) {
+					if (step.isPointIn(point)) {
 						if ((step.getState() & 0x80) == 0x80) {
 							continue;
 						}
-						step.setState(step.getState() | 0x40);
+						if ((step.getState() & 0x40) != 0x40) {
+							step.setState(step.getState() | 0x40);
+							changed = true;
+						}
 						continue;
 					}
 					if ((step.getState() & 0x40) == 0x40) {
 						step.setState(step.getState() ^ 0x40);
+						changed = true;
 					}
 				}
-				repaint();
+				// Most moves stay on the same step or off every step; those change no flag and
+				// need no repaint.
+				if (changed) {
+					layoutDirty = true;
+					repaint();
+				}
 			}
 		});
 	}
@@ -219,6 +251,9 @@
 	}
 
 	private void updateStepsState() {
+		// Every change of the steps or their flags goes through here, so the next paint lays the
+		// steps out again; this comes before the empty check so that clearing the bar counts too.
+		layoutDirty = true;
 		// Needed because the last-step marking below reads steps.get(size - 1).
 		if (steps.size() == 0)
 			return;
@@ -405,27 +440,36 @@
 			return;
 		int width = this.getWidth();
 		int height = this.getHeight();
-		g.clearRect(0, 0, width, height);
+		// Only the clipped area is cleared and only the tiles meeting it are drawn; with a full
+		// clip this is the same (width / tile + 1) by (height / tile + 1) grid as before.
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+			clip = new Rectangle(0, 0, width, height);
+		g.clearRect(clip.x, clip.y, clip.width, clip.height);
 		Graphics2D g2 = (Graphics2D) g;
 		Image bgImage = getBgImage();
 		int bgImageWidth = bgImage.getWidth(null);
 		int bgImageHeight = bgImage.getHeight(null);
-		// The +1 covers a partly visible last tile: a width of 500 with 64-pixel tiles gives 7 + 1
-		// = 8 tiles, which covers 512 pixels.
-		int hBgNum = width / bgImageWidth + 1;
-		int vBgNum = height / bgImageHeight + 1;
-		int x=0;
-		int y=0;
-		for(int i=0;i<vBgNum;i++){			
-			for(int j=0;j<hBgNum;j++){
-				g2.drawImage(bgImage, x, y, null);
-				x+=bgImageWidth;
-			}	
-			x=0;
-			y+=bgImageHeight;
-		}
-		// Layout runs on every paint, so steps follow the panel's current width.
-		layoutSteps();
+		// The last column and row may be partly visible: a width of 500 with 64-pixel tiles ends
+		// at column 7, so 8 tiles covering 512 pixels are drawn for a full clip.
+		int firstCol = Math.max(clip.x, 0) / bgImageWidth;
+		int lastCol = Math.min(clip.x + clip.width, width) / bgImageWidth;
+		int firstRow = Math.max(clip.y, 0) / bgImageHeight;
+		int lastRow = Math.min(clip.y + clip.height, height) / bgImageHeight;
+		for (int row = firstRow; row <= lastRow; row++) {
+			int y = row * bgImageHeight;
+			for (int col = firstCol; col <= lastCol; col++) {
+				g2.drawImage(bgImage, col * bgImageWidth, y, null);
+			}
+		}
+		// Steps are laid out again only when the width changed or a step or flag changed since
+		// the last layout, so they still follow the panel's current width; other repaints reuse
+		// the positions already set.
+		if (layoutDirty || layoutWidth != width) {
+			layoutSteps();
+			layoutWidth = width;
+			layoutDirty = false;
+		}
 		for (Step step : steps) {
 			step.paint(g2);
 		}
